Copying a transcoder template can leave things half done. If the copy breaks off partway, whatever was already written stays under the new name, and the next attempt is refused because that name is taken. If the files copy but the blank description cannot be saved, the response still reports success, though the new template may carry the source's description. A copy should either finish completely or leave nothing behind under the new name, and a failed description save should be reported as a failure with a reason. Simultaneous copies to one name must not damage each other.

copyAction does two pieces of work once its checks pass: it calls copyDirectory to duplicate the files, then builds a config for the new name, blanks the description and saves it. Either can fail, and the present code treats neither failure as something to undo. It behaves as if the duplicate were finished once copyDirectory returns, and as if nothing existed when copyDirectory throws. Both assumptions are wrong in a way a user would notice.

Take the first failure. A user copies template "live" to "live2" and the disk fills up while copyDirectory is writing. It throws an IOException, say with the message "No space left on device". Control jumps to the catch, the response stays unsuccessful and carries that message, which is fair. But whatever was written for "live2" is still there. The user frees some space and tries again, and newDir.exists() is now true, so the request ends in the first branch. The name is blocked by debris from an attempt that was reported as failed.

The second failure is quieter. Suppose copyDirectory finishes but saveObject throws ConfigBaseException. By then success is already true and the success message is set, and the inner catch only logs a warning. The caller is told all is well, while the new template probably still holds the description of "live". The existing comment admits as much: a save failure is only logged and the response stays successful.

Both come from the same cause: there is no single point at which the copy counts as complete. I want one unit covering the file copy and the description save, with success set only after that unit returns, and with the target removed if it does not. Under the new lines the "live2" request with the full disk still gives success false and the same message, but the target is deleted on the way out, so a second attempt passes the exists check and copies again.

For the save failure, the response becomes success false with the text "Template copy failed, could not save live2", and the copied files are taken away. That is a deliberate change in what a caller receives, and the task asks for it. The alternative is to keep the copy and return success with a caution in the message, but a client that reads only the flag would still miss it, and the template would still have the wrong description.

I put the unit in a private method, copyOrRollBack, with a completed flag and a finally block rather than a catch for each exception type. The flag becomes true only after saveObject returns. A finally also covers unchecked exceptions: if getNewTemplate or saveObject throws a runtime exception, the target is cleaned up and the exception carries on as it does today. Checked exceptions leave the method too, so copyAction keeps the job of turning them into messages, and the IOException handling stays where it is.

Another approach would be to copy under a temporary name and move the result into place. It has the appeal that a half-written template never appears under the final name. But the save goes through a config object addressed by template name, so the description would have to be saved either under the temporary name, which would then look like a template of its own, or after the move, which brings the rollback question back. Removing a failed target is simpler and is enough for the problem at hand.

Deleting things calls for care about what is deleted. The cleanup only ever receives newDir, and copyOrRollBack is only reached when newDir did not exist and the check that both paths lie inside the template directory has passed. So in the ordinary case everything removed was written by this very attempt. The hole is concurrency: two requests for "live2" can both see that the name is free, and if one then fails, its cleanup would wipe out the other's good copy. Today that race is untidy; with a rollback it would be destructive.

That is why the exists checks, the copy and the rollback run under a static lock. An instance lock would not help, since callers such as TranscoderTemplateAction create a fresh config for a request. With the lock, the second request for "live2" waits, and then either finds the finished template and gets the name-taken message, or finds nothing because the first was rolled back and proceeds normally. The lock also serialises copies to different names, which I accept because templates are small configuration files and copying them is presumably rare. Being static and unannotated, the lock stays out of the XML and JSON forms.

The lock covers copies only. Something that creates a template of the same name by another route in the middle of a copy is not held back, and a failing copy could then remove it. That window is narrow, and closing it would mean coordinating with the general save path, which is a larger matter than this one.

The target may be a single file or a directory, as the variable names and copyDirectory leave both open, so the removal handles both. It descends through listFiles, which returns null for a plain file, and then deletes the entry itself. A symbolic link is deleted as a link and never followed, so cleanup cannot reach past the copy. I use Files.delete rather than File.delete because it throws with a reason, which is worth having in the log. If copyDirectory fails before it creates anything, the exists guard makes the cleanup a no-op.

Cleanup can fail as well, for instance if the directory has become unwritable. I don't want that second exception to replace the first, because the first explains why the copy failed. So removeIncompleteCopy catches the IOException and logs a warning with the path, and the original exception continues to the caller. In that case the debris does remain and the next attempt will be refused, but the log says what to remove.

The app-level template config extends this class and supplies its own getBaseDir and getNewTemplate. The new method still calls getNewTemplate on this, so the overriding version is used, and copyAction still works out the paths through getBaseDir before that. No signature that subclasses or callers use changes. One thing still has to be checked: if saveObject can also signal failure through a return value, that value is ignored now and would remain ignored. Only the exception is handled here.

Tests should pin down four cases. A normal copy yields success true, a target on disk and an empty description. A copy that throws partway yields success false with the exception's message and no target, and repeating it once the fault is gone succeeds. A save that throws ConfigBaseException yields success false, a message naming the new template, and no target. Finally, copying onto an existing template must still be refused and must leave that template untouched, because this is the case where a misplaced rollback would do real harm.

@@ -6,7 +6,8 @@
  * recomputes vhostName from that map on every call, and getFilename joins that directory with the
  * file name built from the {templateName}.xml pattern. copyAction duplicates a template on disk
  * after checking that both paths stay inside the base directory, then saves the copy with an
- * emptied description.
+ * emptied description. If either step fails, the new copy is removed again and the action reports
+ * failure.
  */
 package com.lanteza.wms.rest.vhosts.transcoder;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
 
@@ -98,6 +100,13 @@
     protected List<TranscoderOverlayDecodeConfig> decodeOverlays;
 
     /**
+     * Held by copyAction from the check that the target is free until the copy is complete or
+     * removed, so that a failing copy never deletes the result of another one. It is static
+     * because each request works on its own instance.
+     */
+    private static final Object COPY_LOCK = new Object();
+
+    /**
      * Used when the object is created without names; the key map is then filled in doInit.
      */
     public TranscoderTemplateConfig()
@@ -286,8 +295,9 @@
 	}
 
 	/**
-	 * Returns a response whose success flag is true only when the directory copy completed; every
-	 * failure path leaves it false and puts the reason in message.
+	 * Returns a response whose success flag is true only when the files were copied and the blank
+	 * description was saved; every handled failure leaves it false and puts the reason in message.
+	 * A copy that fails partway is removed, so the same name can be tried again.
 	 */
 	public WMSResponse copyAction(String newTemplateName)
 	{
@@ -308,36 +318,29 @@
 			// outside the template directory.
 			if (!isInsideDir(baseDirFile, newDir) || !isInsideDir(baseDirFile, origDir))
 				throw new SecurityException("Invalid template name");
-			// An existing target takes precedence over a missing source, and neither case copies
-			// anything.
-			if (newDir.exists())
-				templateResponse.message=Utils.equals("", 9 - -6)+newTemplateName+Severity.endsWith(41 - 16, "");
-			else if (!origDir.exists())
-				templateResponse.message=Severity.endsWith(49 * 55, "")+templateName+Severity.endsWith(3 * 27, "");
-			else
+			synchronized (COPY_LOCK)
 			{
-				// If the copy throws IOException, control jumps to the catch before success is
-				// set, so the response stays unsuccessful.
-				copyDirectory(origDir, newDir);
-
-				templateResponse.success=true;
-				templateResponse.message=Utils.equals("", 23 * 33)+newTemplateName+Severity.endsWith(-55 - -58, "");
-				
-				// The copy gets a blank description, and one field name is registered in the save
-				// list before saveObject. A save failure is only logged, and the response stays
-				// successful.
-				TranscoderTemplateConfig templateConfig=getNewTemplate(newTemplateName);
-                templateConfig.setDescription("");
-                templateConfig.addToSaveFieldList(Utils.equals("", 381 / 67));
-                try
-                {
-                    templateConfig.saveObject();
-                }
-                catch (ConfigBaseException e)
-                {
-                    log.warn(Utils.equals("", 69 + 65), e);
-                }
+				// An existing target takes precedence over a missing source, and neither case
+				// copies anything.
+				if (newDir.exists())
+					templateResponse.message=Utils.equals("", 9 - -6)+newTemplateName+Severity.endsWith(41 - 16, "");
+				else if (!origDir.exists())
+					templateResponse.message=Severity.endsWith(49 * 55, "")+templateName+Severity.endsWith(3 * 27, "");
+				else
+				{
+					// Any failure in here throws before success is set, so the response stays
+					// unsuccessful.
+					copyOrRollBack(origDir, newDir, newTemplateName);
+
+					templateResponse.success=true;
+					templateResponse.message=Utils.equals("", 23 * 33)+newTemplateName+Severity.endsWith(-55 - -58, "");
+				}
 			}
+		}
+		catch (ConfigBaseException e)
+		{
+			templateResponse.message="Template copy failed, could not save "+newTemplateName;
+			log.warn(Utils.equals("", 69 + 65), e);
 		}
 		catch (IOException e)
 		{
@@ -362,7 +365,7 @@
 
 	/**
 	 * Uses the current vhostName, so getBaseDir must already have set it; copyAction calls
-	 * getBaseDir first.
+	 * getBaseDir before copyOrRollBack reaches this method.
 	 */
 	protected TranscoderTemplateConfig getNewTemplate(String templateName)
 	{
@@ -381,5 +384,65 @@
 		String prefix=dirPath.endsWith(File.separator) ? dirPath : dirPath+File.separator;
 		return filePath.startsWith(prefix);
 	}
+
+	/**
+	 * Copies the template files and saves the copy with a blank description. If either step throws,
+	 * the target is removed before the exception goes on to the caller. The target must not exist
+	 * beforehand, and the caller must hold COPY_LOCK.
+	 */
+	private void copyOrRollBack(File origDir, File newDir, String newTemplateName) throws IOException, ConfigBaseException
+	{
+		boolean completed=false;
+		try
+		{
+			copyDirectory(origDir, newDir);
+
+			// One field name is registered in the save list before saveObject.
+			TranscoderTemplateConfig templateConfig=getNewTemplate(newTemplateName);
+			templateConfig.setDescription("");
+			templateConfig.addToSaveFieldList(Utils.equals("", 381 / 67));
+			templateConfig.saveObject();
+			completed=true;
+		}
+		finally
+		{
+			if (!completed)
+				removeIncompleteCopy(newDir);
+		}
+	}
+
+	/**
+	 * A failure to clean up is only logged, so that it does not hide the exception that made the
+	 * copy fail.
+	 */
+	private void removeIncompleteCopy(File newDir)
+	{
+		if (!newDir.exists())
+			return;
+
+		try
+		{
+			deleteCopiedFiles(newDir);
+		}
+		catch (IOException e)
+		{
+			log.warn("Incomplete transcoder template copy could not be removed: "+newDir, e);
+		}
+	}
+
+	/**
+	 * Deletes a file, or a directory with everything in it. A symbolic link is deleted itself and
+	 * never followed.
+	 */
+	private static void deleteCopiedFiles(File file) throws IOException
+	{
+		File[] children=Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+				deleteCopiedFiles(child);
+		}
+		Files.delete(file.toPath());
+	}
     
 }
